This builder only lets callers set a placeholder or an error image by resource id, and there is no way at all to set a fallback image for a null model. Callers that already hold a Drawable, such as a tinted or generated one, have to build a separate options object and pass it through apply. The placeholder and error methods also repeat the same ImageOptions conversion. The builder should accept a Drawable for the placeholder and error images, offer a fallback by resource id, and keep all of them chainable. Every path should share one conversion rule.

The builder exists so that chains started through ImageRequests, such as asDrawable and loadAny, keep returning an ImageRequestBuilder. Callers can then add placeholder, error and transitionOptions steps that a plain RequestBuilder does not offer. The placeholder and error methods keep requestOptions an ImageOptions. If getMutableOptions already yields an ImageOptions, they call the int overload on it. Otherwise they copy requestOptions into a new ImageOptions through apply and then set the resource. Either way the result is stored back into requestOptions and the builder returns itself.

There are two weaknesses. The first is coverage. Only int resource ids are accepted, so a caller holding a Drawable gets nothing from this builder. There is also no fallback slot, which is the image shown when the model passed to load is null. A caller who wants either has to build a RequestOptions by hand and go through apply. That breaks the fluent style the class exists for and sidesteps the class's rule about keeping requestOptions an ImageOptions.

The second weakness is duplication. The instanceof check, the cast and the copy-into-new-ImageOptions branch appear twice, once with placeholder and once with error. Adding three more entry points by copying that block would leave five copies of the same decision. So I move the conversion into one private method that returns the builder's options as an ImageOptions. Each public method then becomes a single assignment: requestOptions becomes that ImageOptions with one slot set.

The helper calls getMutableOptions once and keeps the result in a local. The present code calls it twice in the instanceof branch, once for the test and once for the cast. When that method hands back a copy, the second call makes another copy and the first is thrown away. With one call, the object that was tested is the object that gets updated. What ends up in requestOptions is the same, so callers see no difference. The else branch still builds from this.requestOptions through apply, exactly as now. The comments about the centre crop being copied and the result replacing requestOptions move into the helper's doc comment, so they stay true.

I considered a different route: leave placeholder and error alone and have callers use apply with a RequestOptions for the Drawable cases. It already compiles today. But it puts the burden on every call site, and it splits option handling across two styles. The class header already promises these steps as first-class chaining methods, so extending that promise is the consistent choice.

For the Drawable overloads, ImageOptions.placeholder(int) and error(int) are known to return ImageOptions, since the present code assigns their results to an ImageOptions local. I do not rely on the Drawable and fallback variants having that static type. I assign their results straight into requestOptions, which is a RequestOptions field, so it compiles whatever covariant return ImageOptions may or may not declare. At run time the object still comes from an ImageOptions instance, either the same one or a clone of it, so the invariant in the header holds in practice. This is probably how the existing int paths behave as well.

Take an example where requestOptions is a plain RequestOptions holding only a centre crop, and the caller chains placeholder with a ColorDrawable. Today the chain does not compile on this builder. After the change, the helper sees a non-ImageOptions and builds a fresh ImageOptions from the centre-crop options. The drawable placeholder is set on it and the result is stored. requestOptions is now an ImageOptions with the centre crop and the drawable placeholder, and the call returns the same builder.

For a second example, suppose requestOptions is already an ImageOptions and the caller chains placeholder with an int id and then fallback with another id. Before, the first call behaves as described above and the second is impossible. After, the first call gives the same stored options as today. The second sets the fallback on the same ImageOptions, leaving the placeholder in place. If load then receives null, Glide shows the fallback rather than the placeholder or the error image.

There are a few edge cases. A null Drawable passed to placeholder or error is forwarded as is; RequestOptions accepts it and treats it as no drawable, so I add no check of my own. Ordering between int and Drawable calls for the same slot follows RequestOptions, where the later call wins. I do not change that. The existing int methods keep their names, parameters and return type, so ImageRequests and any caller chaining placeholder or error with ids compile and behave as before. I add an import for Drawable.

The header comment lists the extra chaining steps and the ImageOptions rule. It has to name fallback and mention that placeholder and error take either a resource id or a Drawable, otherwise it becomes incomplete. Nothing else in the class sets the placeholder, error or fallback images, so apply, load, listener and the rest stay as they are.

A test should pin down the following. Starting from plain options with a centre crop, placeholder with a Drawable leaves requestOptions an ImageOptions that still carries the centre crop and the drawable. error with a Drawable and fallback with an id each return the same builder instance. A chain of placeholder by id, then fallback, then error by Drawable keeps all three slots set. The int-only paths should also produce the same stored options as before.

@@ -1,13 +1,15 @@
 /*
  * A Glide RequestBuilder whose methods return this type, so calls made through ImageRequests can
- * chain the extra placeholder, error and transitionOptions steps. placeholder and error keep
- * requestOptions an ImageOptions: options that already are one are updated in place, others are
- * first copied into a new ImageOptions, and the result is stored back in requestOptions. Other
- * methods delegate to the superclass and either return this or cast its result.
+ * chain the extra placeholder, error, fallback and transitionOptions steps. placeholder, error and
+ * fallback keep requestOptions an ImageOptions: options that already are one are updated in place,
+ * others are first copied into a new ImageOptions, and the result is stored back in requestOptions.
+ * placeholder and error take either a resource id or a Drawable. Other methods delegate to the
+ * superclass and either return this or cast its result.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -26,19 +28,20 @@
     }
 
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        ImageOptions options;
-        // Options that are already ImageOptions are updated directly. Otherwise a new ImageOptions
-        // is built from the current requestOptions first.
-        if(this.getMutableOptions() instanceof ImageOptions) {
-            options = ((ImageOptions)this.getMutableOptions()).placeholder(resourceId);
-        } else {
-            // For example, plain options holding a centre crop are copied with that crop into a
-            // fresh ImageOptions before the placeholder is set.
-            options = (new ImageOptions()).apply(this.requestOptions).placeholder(resourceId);
-        }
+        this.requestOptions = this.imageOptions().placeholder(resourceId);
+        return this;
+    }
 
-        // The result replaces requestOptions, so the next call sees the updated options.
-        this.requestOptions = options;
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        this.requestOptions = this.imageOptions().placeholder(drawable);
+        return this;
+    }
+
+    /**
+     * Shown instead of the placeholder or error image when the model passed to load is null.
+     */
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        this.requestOptions = this.imageOptions().fallback(resourceId);
         return this;
     }
 
@@ -81,15 +84,12 @@
     }
 
     public ImageRequestBuilder<TranscodeType> error(int resourceId) {
-        ImageOptions options;
-        if(this.getMutableOptions() instanceof ImageOptions) {
-            // This follows the same pattern as placeholder, but goes through error(int).
-            options = ((ImageOptions)this.getMutableOptions()).error(resourceId);
-        } else {
-            options = (new ImageOptions()).apply(this.requestOptions).error(resourceId);
-        }
+        this.requestOptions = this.imageOptions().error(resourceId);
+        return this;
+    }
 
-        this.requestOptions = options;
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        this.requestOptions = this.imageOptions().error(drawable);
         return this;
     }
 
@@ -97,4 +97,18 @@
         // This goes through super.listener, unlike addListener, which goes through super.addListener.
         return (ImageRequestBuilder)super.listener(listener);
     }
+
+    /**
+     * Options that are already ImageOptions are returned for direct update. Otherwise a new
+     * ImageOptions is built from the current requestOptions, so for example plain options holding
+     * a centre crop keep that crop. Callers store the result back in requestOptions, so the next
+     * call sees the updated options.
+     */
+    private ImageOptions imageOptions() {
+        RequestOptions current = this.getMutableOptions();
+        if(current instanceof ImageOptions) {
+            return (ImageOptions)current;
+        }
+        return (new ImageOptions()).apply(this.requestOptions);
+    }
 }
